On the follow detail screen, removing a device or applying a new version says nothing when it fails. If the server answers with any code but 200, or the request errors out, the user gets no message and cannot tell a failure from a slow network. Nothing stops a second confirmation from sending the same request again while the first is unanswered. Each failed removal or update should show a short failure message, leave the screen open and allow a retry. While one request is unanswered, a further one should not be sent, and the user should be told to wait.

Both actions on this screen end in an OnResultListener that knows only one outcome. In onSuccess the whole body sits under result.getCode() == 200, with no other branch, and the comments beside it admit as much: one says non-200 replies do nothing, the other that a non-200 code gives no feedback. onErrorMsg merely hands its argument to super. So a refused removal, a refused update and a broken connection all look the same from this code: nothing happens.

The second half of the problem is that deleteDeviceById and updateDevice start building their JSON body straight away, without asking whether an earlier request is still unanswered. A user who sees no reaction will naturally confirm again, and every confirmation becomes another POST. The silence therefore provokes the duplicates, which is why I want to treat the two together and not as separate pieces of work.

They also have to be solved together for correctness. Suppose I only add failure messages. Two quick confirmations of a removal send two requests; the first comes back with 200 and the screen finishes, while the second asks to unbind a device that is already unbound, which the server probably refuses. The user would then read that the removal failed just after it worked. With one request at a time, that contradictory message cannot arise from a double tap.

For the guard I take a boolean field on the activity, claimed at the top of each of the two request methods. The obvious alternative is to disable the button that was pressed. That is weaker here: the removal is confirmed inside an AlertDialog, and a dialog opened afresh would bring a fresh, enabled button while the old request is still on its way. It would also let an update start during a pending removal of the same device, which makes no sense. A field shared by both methods covers these cases in one place.

A tap that is swallowed without a word would repeat the original fault in a new form, so a refused attempt shows a toast asking the user to wait. The failure texts are fixed, one for removal and one for update. I prefer that to showing errorMsg, because I cannot be sure that string is present or fit for a user to read. They are written as Chinese literals in the activity, since this change is limited to this class and new string resources would have to live elsewhere.

Take a reply with code 500 to a removal. Under the present lines the comparison is false, onSuccess returns, and no message appears. Under the new lines the else branch runs, the pending mark is cleared and the toast reads 删除设备失败，请重试. The dialog is not dismissed, since onSuccess calls dismiss only in the 200 branch, so the user can confirm again at once and that attempt goes out normally. An update answered with 500 behaves alike, with 升级设备失败，请重试 as its text.

Now take two confirmations of an update before any answer arrives. At present updateDevice runs twice and fills two bodies with the same versionSetId and deviceId. With the guard, the first call finds the mark false, sets it and proceeds; the second finds it true, shows 请求处理中，请稍候 and returns before any JSONObject is created. If the first is then answered with 200, the screen sets result 20 and finishes exactly as it does today.

I deliberately leave the mark set after a 200. The activity is finishing at that point, and clearing it would only open a small window in which a late tap could send something more. The mark belongs to the activity instance, so opening the screen again starts clean. MyDeviceActivity opens this screen with an Intent, and nothing about that changes: result 20 is still set only on success, and a failure still sets no result.

One thing has to be checked in the HTTP library: that every failure, including a timeout or an unreadable body, ends in onErrorMsg, and on the main thread. If some failure took another route, the mark would stay set and the screen would keep asking the user to wait until it is reopened. I keep the call to super.onErrorMsg first, so whatever the base listener does still happens. If it happens to show a toast of its own, the user would see two, which is worth a look as well.

Tests should pin down, for each action, that a non-200 code and an onErrorMsg call both show the matching failure text, do not finish the activity, and let a following attempt go out. Another should confirm twice before answering and expect a single request plus the waiting message, and one should start an update while a removal is pending. The 200 path needs to keep its result 20 and its finish. The two comments that describe the silence become false, so they are reworded to describe the new behaviour.

@@ -58,6 +58,11 @@
     private String versionSetId;
     private String deviceVersion;
     private String nowVersion;
+    /**
+     * True from the moment a delete or update request is sent until it fails. It stays true after
+     * a success, because the screen is finishing then.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,32 @@
         });
     }
 
+    /**
+     * Deletion and update share one slot, so neither can be sent while the other, or an earlier
+     * try of the same action, is still unanswered. Returns false when the slot is taken, and the
+     * caller must not send anything then.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            Toast.makeText(this, "请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot taken by startRequest, so that the user can try again, and shows the message.
+     */
+    private void requestFailed(String message) {
+        requestPending = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void deleteDeviceById(final AlertDialog dialog) {
+        if (!startRequest()) {
+            return;
+        }
         JSONObject params = new JSONObject();
 
         try {
@@ -144,7 +174,8 @@
                     @Override
                     public void onSuccess(UnbindOldJsonBean result) {
                         // Here the code is compared as an int, unlike the string comparison in
-                        // AddFollowActivity. Non-200 replies do nothing.
+                        // AddFollowActivity. Non-200 replies show a failure message and leave the
+                        // dialog open for another try.
                         if (result.getCode() == 200) {
                             dialog.dismiss();
                             // Stored as a boolean true, not as a string.
@@ -155,12 +186,15 @@
                             // action finished.
                             setResult(20, intent);
                             finish();
+                        } else {
+                            requestFailed("删除设备失败，请重试");
                         }
                     }
 
                     @Override
                     public void onErrorMsg(String errorMsg) {
                         super.onErrorMsg(errorMsg);
+                        requestFailed("删除设备失败，请重试");
                     }
                 });
     }
@@ -234,6 +268,9 @@
      * initData stored.
      */
     private void updateDevice(String versionSetId, String deviceId) {
+        if (!startRequest()) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("versionSetId", versionSetId);
@@ -252,18 +289,22 @@
                 .post(new OnResultListener<UnbindOldJsonBean>() {
                     @Override
                     public void onSuccess(UnbindOldJsonBean result) {
-                        // A non-200 code gives no feedback, and the screen stays open.
+                        // A non-200 code shows a failure message, and the screen stays open so
+                        // that the update can be tried again.
                         if (result.getCode() == 200) {
                             Toast.makeText(FollowDetailActivity.this, getString(R.string.update_device_ok), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
                             setResult(20, intent);
                             finish();
+                        } else {
+                            requestFailed("升级设备失败，请重试");
                         }
                     }
 
                     @Override
                     public void onErrorMsg(String errorMsg) {
                         super.onErrorMsg(errorMsg);
+                        requestFailed("升级设备失败，请重试");
                     }
                 });
     }
